The animation that shrinks and fades the whole button away always takes 200 ms, so an app cannot match it to its own transitions. Let callers set its length from code at any time, effective from the next hide. The default stays 200 ms.

buildHideAnimation passes the literal 200 to both scaleAnim and alphaAnim, so nobody can choose how long the button takes to disappear. The existing setHideDuration looks like the answer but is not: it stores hideDuration and raises animatorDirty, which concerns the cached currentAnimator, while the view animation lives in hideAnimation and reads neither. I want a separate value, viewHideDuration, starting at 200, with its own setter. Reusing hideDuration would silently change the disappearance time for everyone who relies on the default or already tunes that setter.

The catch is the cache. buildHideAnimation returns early when hideAnimation is not null, so storing a new number alone would work only before the first hide. The setter therefore also drops hideAnimation, and the next build picks up the new value. I prefer that to raising animatorDirty, which would rebuild the show animator for no reason and still leave the old hide animation in place. The comment on animatorDirty speaks of the duration setters in general, so it needs narrowing to the ones for the animator's own phases.

Take a caller who wants 400 ms. Under the present lines the scale and the fade both get 200 whatever the caller does. With the new setter called with 400, both get 400, even if an animation was built earlier at 200. A caller who never touches the setter still gets 200 for both. Scale and fade have to share the one value, otherwise the button could be invisible well before it is set GONE, or still be shrinking after it has faded.

Dropping the reference does not stop a hide already in progress; that one keeps the length it was built with. A negative value is stored like any other and is rejected by Animation.setDuration at the next build. A test should build once, set 400, build again and check that both child animations report 400, plus one case pinning the 200 default.

@@ -151,6 +151,11 @@
     public Animation          hideAnimation;
 
     /**
+     * 整个控件消失动画(hideAnimation)时长
+     */
+    public int                viewHideDuration      = 200;
+
+    /**
      * 按钮消失时长
      */
     public int                hideDuration          = 136;
@@ -172,7 +177,7 @@
     public int                ringAnimDuration      = 500;
 
     /**
-     * Marks the cached currentAnimator as stale; only the duration setters and
+     * Marks the cached currentAnimator as stale; only the setters of its phase durations and
      * setDoRingAnimSameTime raise it. Radius and colour setters leave it alone, so an animator
      * that is already built keeps the values it captured.
      */
@@ -504,7 +509,8 @@
 
     /**
      * Builds once and reuses a view Animation that shrinks the view to nothing about its centre
-     * while fading it over 200 ms, then sets it GONE.
+     * while fading it over viewHideDuration, then sets it GONE. setViewHideDuration drops the
+     * cached instance.
      */
     public final void buildHideAnimation()
     {
@@ -515,11 +521,11 @@
 
         Animation scaleAnim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnim.setDuration(200);
+        scaleAnim.setDuration(viewHideDuration);
         scaleAnim.setInterpolator(new LinearInterpolator());
 
         Animation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnim.setDuration(200);
+        alphaAnim.setDuration(viewHideDuration);
 
         AnimationSet animSet = new AnimationSet(true);
         animSet.addAnimation(scaleAnim);
@@ -784,6 +790,16 @@
         hideDuration = duration;
     }
 
+    /**
+     * 整个控件消失动画时长，下一次执行消失动画时生效
+     */
+    public void setViewHideDuration(int duration)
+    {
+        viewHideDuration = duration;
+        // Forces buildHideAnimation to build again; a hide already running keeps its old length.
+        hideAnimation = null;
+    }
+
     public void setLikeDrawablePadding(int likeDrawablePadding)
     {
         this.likeDrawablePadding = likeDrawablePadding;
